Restoring an `Authorized` or `ShowSelectTviLineDialog` result from a parcel can produce a list of account lines that contains null, although both lists are declared as holding only non-null `AccountLine` values. The failure then surfaces later, far from its cause. A null line should make the restore itself fail with a `NullPointerException`, just as null account data already does. Valid parcels must restore as before.

Both `createFromParcel` functions are strict about their single values and lax about their lists. The account data, and in `Authorized` the selected line too, is read with `!!`, so a null there throws at once. The lines after the count go into an `ArrayList<AccountLine?>`, which is then cast to `List<AccountLine>`. That cast is unchecked: type arguments are erased at runtime, so it tests nothing about the entries, and the `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about it. The result is an object whose type promises non-null lines while its list may hold a null.

Take an `Authorized` parcel with valid account data, a valid selected line, a count of 3, and the entries A, null, B. Today the loop adds all three reads and the function returns an object whose list has size 3 with null at index 1. Nothing complains until some code uses that element as an `AccountLine`, and by then the stack trace no longer points at the parcel. With the new lines, the second pass of the loop throws a `NullPointerException` inside `createFromParcel`. For the entries A, B, C both versions return the same three lines in the same order.

The fix is to build an `ArrayList<AccountLine>` and put `!!` on each entry as it is read. The list then already has the type that the constructor wants, so the cast and its suppression have no purpose, and the compiler checks the element type from here on. I considered skipping null entries instead, but that would quietly shorten the choice of lines and hide a faulty parcel. Widening the properties to `List<AccountLine?>` would push the problem onto every consumer. Throwing matches how the neighbouring reads in the same functions already behave.

The sequence of reads stays the same: the same values, then the count, then that many parcelables, so the parcel layout is unaffected. A count of 0 still skips the loop and gives an empty list. The comment in `Authorized` that ties the throw to the first two values becomes too narrow, so it has to cover the list entries as well, and the comments saying that null is passed through must go. Kotlin code building these lists probably cannot put a null in them by ordinary means; the likely source is Java code or another unchecked cast, which is exactly where a prompt failure helps.

Tests should cover both classes. For each one, a round trip with several lines should preserve their number and order, and a round trip with an empty list should give an empty list. A hand-written parcel with a count of 2 and a null second entry should make `createFromParcel` throw, where today it returns an object. The last case is the one that pins down the change.

@@ -47,21 +47,20 @@
          * expects on this class.
          */
         companion object CREATOR: Parcelable.Creator<Authorized> {
-            // list entries are passed through as read, null included
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Authorized {
                 // The read order must match writeToParcel: account data, selected line, count,
-                // then each line. A null for either of the first two throws at the !!.
+                // then each line. A null for any of these parcelables, list entries included,
+                // throws at its !!, so the restored list never holds a null.
                 val readAccountData = parcel.readParcelable<AccountData>(Authorized::class.java.classLoader)!!
                 val readAccountLine = parcel.readParcelable<AccountLine>(Authorized::class.java.classLoader)!!
                 // For a written count of 3, this loop performs three more parcelable reads; a
                 // count of 0 yields an empty list.
                 val netCount = parcel.readInt()
-                val nets = ArrayList<AccountLine?>(netCount)
+                val nets = ArrayList<AccountLine>(netCount)
                 for (i in 0 until netCount) {
-                    nets.add(parcel.readParcelable(Authorized::class.java.classLoader))
+                    nets.add(parcel.readParcelable<AccountLine>(Authorized::class.java.classLoader)!!)
                 }
-                return Authorized(readAccountData, readAccountLine, nets as List<AccountLine>)
+                return Authorized(readAccountData, readAccountLine, nets)
             }
 
             override fun newArray(size: Int): Array<Authorized?> {
@@ -91,18 +90,17 @@
     ) : TviServiceAccess() {
 
         companion object CREATOR : Parcelable.Creator<ShowSelectTviLineDialog> {
-            // list entries are passed through as read, null included
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ShowSelectTviLineDialog {
                 // Reads the account data first, then the count, then that many lines, mirroring
-                // writeToParcel below.
+                // writeToParcel below. Null account data or a null line throws at its !!, so the
+                // restored list never holds a null.
                 val readAccountData = parcel.readParcelable<AccountData>(ShowSelectTviLineDialog::class.java.classLoader)!!
                 val linesSize = parcel.readInt()
-                val lines = ArrayList<AccountLine?>(linesSize)
+                val lines = ArrayList<AccountLine>(linesSize)
                 for (i in 0 until linesSize) {
-                    lines.add(parcel.readParcelable(ShowSelectTviLineDialog::class.java.classLoader))
+                    lines.add(parcel.readParcelable<AccountLine>(ShowSelectTviLineDialog::class.java.classLoader)!!)
                 }
-                return ShowSelectTviLineDialog(readAccountData, lines as List<AccountLine>)
+                return ShowSelectTviLineDialog(readAccountData, lines)
             }
 
             override fun newArray(size: Int): Array<ShowSelectTviLineDialog?> {
